A buyer contacting a leader about a paid order often needs to quote its order number, but the paid list offers no way to pick that number up. Long-pressing a row's contact-leader button should copy that order's number and confirm it on screen; tapping stays unchanged.

Each row wires two views, contactLeader and userView, with a plain click listener and tags both with the row's map. The button therefore knows its order, but answers only to a tap. Someone with several paid orders under the same leader probably has to say which one they mean, and nothing in this wiring hands them the number. A long press on contactLeader currently has no meaning of its own: holding and releasing acts like an ordinary tap.

I put the copy on a long press of that button because that is where the buyer is when the number becomes useful. Copying on every tap would be simpler to discover, but it would silently overwrite whatever the user already has on the clipboard. A long press on the whole row would depend on how the list widget forwards that gesture, which I would have to check first. I keep the handler as an anonymous listener next to the other wiring, since it serves one view and one gesture.

The handler must read the map from the pressed view's tag and not hold on to one from an earlier binding, so a recycled row copies the order it displays now. It also has to return true, otherwise the tap action would follow on release. For a row whose orderId is "1024", holding the button today just triggers the tap listener; afterwards the clipboard holds "1024", the toast reads "已复制订单号 1024", and the tap listener stays quiet. Putting the number in the toast lets the user see what was copied. A short tap goes through the same click listener as before.

A test should pin down that a long press puts the row's orderId on the clipboard and does not fire the click, that a row rebound to a second order copies the second number, and that userView gains no long-press behaviour. The clipboard classes in android.content need API level 11, which the app's minimum most likely meets, but that is worth confirming.

@@ -6,6 +6,8 @@
  */
 package com.quanovex.cloudtour2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,6 +185,20 @@
             userView.setOnClickListener(this);
             contactLeader.setTag(map);
             userView.setTag(map);
+            // A long press copies the order number, so the user can quote it to the leader. The map
+            // is read from the tag, and returning true keeps the normal click from firing too.
+            contactLeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Map orderMap = (Map) v.getTag();
+                    String orderId = MapUtils.getString(orderMap, "orderId");
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    ToastUtils.showShort(context, "已复制订单号 " + orderId);
+                    return true;
+                }
+            });
         }
 
         @Override
